The card stack ignores the RecyclerView's padding and the card layout's margins when it positions each card. Every card is centred in the full RecyclerView area, so uneven padding or margins push the stack off-centre. A common example is bottom padding left as room for the cards peeking out underneath. In that case the cards sit in the middle of the whole view and spill into the space that was meant to stay free. Cards should be centred in the area inside the padding, and each card's own margins should be respected, while the stacking, scaling and drag behaviour stay as they are.

In `onLayoutChildren` each card is first measured with `measureChildWithMargins(view, 0, 0)`. That measurement already takes the RecyclerView's padding and the item's margins into account, so with the default MATCH_PARENT params the decorated card ends up as wide as the view minus both side paddings and both side margins. The positioning step that follows uses neither. It takes `(getWidth() - width) / 2` and `(getHeight() - height) / 2` and passes that box straight to `layoutDecorated`. So the size comes from the padded, margin-reduced space, but the card is placed as if padding and margins did not exist.

With symmetric padding and margins, the two mistakes cancel out and the card still looks centred. With asymmetric values they do not. Take a view 1080 wide with paddingLeft 40 and paddingRight 0, and no margins. The card measures 1040 wide, left comes out as (1080 − 1040) / 2 = 20, and the card spans 20..1060 instead of 40..1080. The vertical case matters more for a stack whose lower cards are shifted downward by `place`. Give the view height 1920 and 100 of bottom padding to leave room for the peeking cards. The card measures 1820 tall, top becomes 50, and the card spans 50..1870, so it cuts into the reserved band. A left margin of 30 with no padding gives a similar result: the card measures 1050 wide and lands at 15..1065 instead of 30..1080.

The fix is to centre the card, margins included, inside the content area. I add the margins from the item's `RecyclerView.LayoutParams` to the decorated size to get the outer box. I centre that box in the width and height left after padding, then offset it by `getPaddingLeft()` and `getPaddingTop()`. Finally I shrink the box back by the margins before calling `layoutDecorated`, so the decorated rectangle matches what was measured. Re-running the examples: left = 40 + (1040 − 1040) / 2 = 40 and top = 0 + (1820 − 1820) / 2 = 0. With the 30 margin, the outer box is 1080 wide at left 0, and the card itself starts at 30. With zero padding and zero margins the new arithmetic reduces to the old expressions exactly, so existing screens without padding or margins keep the same layout.

I could call the RecyclerView helper that lays out with margins directly. Doing the margin arithmetic by hand with `layoutDecorated`, which the class already uses, keeps the class on calls it already relies on and keeps the intent in one readable block. I move the content width and height into two small private helpers. That keeps the centring lines short and gives the padding-aware size a single definition.

I leave `updateLayout` alone on purpose. Its fraction reaches 1 at half of `getWidth()`, the full RecyclerView width. The swipe that drives it is probably judged against that same width by the touch helper the caller uses. Switching to the content width would make the lower cards finish moving before the swipe is actually accepted. `place` also stays as it is. It scales each card about its centre and shifts it by a share of `view.getHeight()`, and that height already excluded margins before this change, so the level offsets do not change.

Only one edge case needs care: padding so large that the content area is smaller than the card. The centring expression then goes negative and the card overhangs the padding equally on both sides. That is the same symmetric behaviour as before, only now relative to the padded area, which seems the least surprising result. The class comment describes the layout, so it gets a short addition saying cards are centred inside the padding with their margins kept.

For callers nothing changes in the API. `updateLayout`, `reset`, `removeTopViewEnd` and the layout listener behave as they did, and a RecyclerView with no padding and items without margins gets the same pixel positions as today.

A test should lay out a stack in a view with asymmetric padding, for example only bottom padding. It should check that the top card's top edge equals paddingTop and its left edge equals paddingLeft. It should also check that a card whose item layout declares a left margin starts exactly that margin inside the padding. A second case with zero padding and margins should confirm the old centred coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lays a RecyclerView out as a stack of cards: item 0 on top, the next showCount items under it,
- * each level a little smaller and lower. While the top card is dragged (updateLayout) the cards
+ * each level a little smaller and lower; every card is centred inside the RecyclerView's padding,
+ * with its own margins kept. While the top card is dragged (updateLayout) the cards
  * under it grow towards the places they will take; after each layout pass OnLayoutListener is told.
  */
 package com.mu.lunch.main.widget;
@@ -44,11 +45,14 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
-            layoutDecorated(view, left, top, left + width, top + height);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // 卡片连同外边距一起，在去掉内边距后的区域里居中
+            int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int left = getPaddingLeft() + (getContentWidth() - width) / 2;
+            int top = getPaddingTop() + (getContentHeight() - height) / 2;
+            layoutDecorated(view, left + params.leftMargin, top + params.topMargin,
+                    left + width - params.rightMargin, top + height - params.bottomMargin);
             view.setTranslationX(0);
             view.setRotation(0);
             place(view, position, 0);
@@ -85,6 +89,20 @@
         requestLayout();
     }
 
+    /**
+     * 去掉左右内边距后可用于摆放卡片的宽度
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 去掉上下内边距后可用于摆放卡片的高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void place(View view, int level, float fraction) {
         float scale = 1 - (level - fraction) * SCALE_GAP;
         view.setScaleX(scale);
